When the themed root of the call-synchrony help screen recomposes, it builds a fresh screen-content lambda every pass. The remembered composable lambda then sees a new block each time, which can force the whole screen to recompose needlessly. Repeated theme passes should reuse one screen-content block.

In mode 1, `invoke` wraps the screen in `AppThemeKt.AppTheme` and hands `rememberComposableLambda(1361388549, true, new CallSynchronyContent(callSynchronyActivity, 0), composer, 54)` as its content. The remembered `ComposableLambda` object survives recomposition, but the block passed in is a new allocation every time this branch runs. As far as I know, the remembered lambda's update step compares the incoming block by identity. When it differs, it stores the new block and records a write, which probably invalidates every scope that invoked the lambda. So each time the theme root recomposes, the mode-0 body runs again even though nothing it depends on has changed. That means reading `viewModelLazy`, two `changedInstance` checks, two `rememberedValue` reads and a call into `CallSynchronyScreen`. The existing comment claims theme recompositions keep a single screen-content instance, but that is only true of the wrapper, not of the block inside it.

The fix is to have each mode-1 instance build its mode-0 block once and hand the same object over on every pass. The block depends only on `this.callSynchronyActivity`, which is final, so a cached block can never go stale. I will hold it in a private, lazily filled field on the instance rather than building it in the constructor. Modes 0 and the default mode never need it, and eager creation would allocate a useless object for those instances and, in mode 0, recurse conceptually into another content per content. Wrapping the block in a Compose `remember` would also work, but it spends a composer slot and a comparison on something that is already naturally owned by this instance. Composition runs on one thread, and the cached object is immutable, so no locking is needed. At worst a race would build one extra identical block.

Nothing that callers see changes. The constructor, both public fields and all three modes behave as before. Only mode 1 stops allocating after its first execution. The comment above the call must be corrected so it no longer overstates what was kept. A test should call mode 1 twice on one instance and check that the block reaching `rememberComposableLambda` is the same object both times.

Take two theme passes with `i = 0`, so `(i & 3) != 2` and the body runs. Today the first pass passes block A and the second passes block B, and the screen content is probably invalidated and re-run. With the cache, both passes pass block A, and the update is a no-op. With `i = 2` and the composer skipping, both versions skip to the group end and nothing is built.

@@ -30,6 +30,12 @@
      * cast.
      */
     public final Object callSynchronyActivity;
+    /**
+     * Mode-0 content that mode 1 hands to rememberComposableLambda. It is built on first use and
+     * then reused, so every theme recomposition passes the same block and does not invalidate
+     * the screen content.
+     */
+    private CallSynchronyContent screenContent;
 
     public CallSynchronyContent(Object obj, int i) {
         this.variant = i;
@@ -101,11 +107,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(677734459, i, -1, "com.fenbenix.chevron.feature.home.account.help.contact.callSynchrony.CallSynchronyActivity.onCreate.<anonymous> (CallSynchronyActivity.kt:24)");
                     }
-                    // The inner lambda is remembered under the key mode 0 traces with, so theme
-                    // recompositions keep a single screen-content instance.
+                    // The inner lambda is remembered under the key mode 0 traces with, and the
+                    // block is built once per instance, so theme recompositions hand over the
+                    // same screen content instead of replacing it on every pass.
+                    CallSynchronyContent content = this.screenContent;
+                    if (content == null) {
+                        content = new CallSynchronyContent(callSynchronyActivity, 0);
+                        this.screenContent = content;
+                    }
                     AppThemeKt.AppTheme(null,
                             ComposableLambdaKt.rememberComposableLambda(1361388549, true,
-                                    new CallSynchronyContent(callSynchronyActivity, 0), composer, 54),
+                                    content, composer, 54),
                             composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
